A list row in AddAppView only copes with a complete app item. An item of another type, or none at all, makes setData throw, and a reused row keeps the previous app's label on screen. A button press before any item arrives fails on a null item, and an app without a package name still goes to the installer. Such a row should no longer throw. Without a usable app item it should be blank with its button disabled; an app lacking a package name should still be displayed, but not be installable. Complete items must behave as they do now.

The row keeps its current item in the data field, and everything else trusts that field. setData casts whatever ListItemData it gets to AddAppData and then reads the label, tip and icon from it. onClick builds a VaReqInfo straight from data.mAppLabel and data.mPackageName. Nothing checks that an item is there or that it can be installed, and the class comment turns this into a rule for callers: setData must run before the button can be tapped.

The two bad inputs to setData fail differently. With an item of another type, the cast throws ClassCastException before the assignment completes, so data still points at the previous app and the button would install it. With null, the cast succeeds, data becomes null, and the read of data.mAppLabel throws NullPointerException. In that case the row still shows the old label while its item is gone. The list code creates an AddAppView, holds it as convertView and calls setData on it, so rows are probably reused and a previous item is a realistic starting state.

I want the button's enabled state to follow whether the row can install anything. It starts out disabled in initViews, because a new row has no item. setData enables it only for an AddAppData with a non-empty package name. For anything that is not an AddAppData, the row drops its item, blanks both texts, removes the icon and disables the button. An instanceof test covers null and the wrong type together, since null is never an instance of anything.

Simply returning early from setData on a bad item would be shorter, but it is the worse choice. The row would go on showing the previous app with a live button, so a tap would install something that does not belong at that position. Clearing the row is what makes ignoring the item safe. Keeping the exception is defensible as a way to expose caller mistakes, but one odd item would then take down a whole screen of otherwise good rows.

Take a row that shows an app labelled Notes and then receives null. Today data becomes null, setData throws, and the text still reads Notes. With the new behaviour the label and tip are empty strings, the icon is gone, the button is disabled, and setData returns normally. Now take an AddAppData labelled Mail whose package name is the empty string. Today a tap builds a request with that empty name and goes on to the installer. Afterwards Mail, its tip and its icon still appear, but the button is disabled and no request is built.

Disabling the button is not quite enough by itself. A disabled view does not turn touches into clicks, yet performClick called from code still invokes the listener. So onClick asks the same question before it builds the request, and it tolerates a null item. Both places share one small check, which keeps the button state and the click handling from drifting apart.

I limit the installable test to the package name. A missing APK file looks suspicious too, but the installer may be able to work from the package alone, and that still has to be checked before a row is refused for it. The label and tip need no test, because a TextView accepts a null text. Whether a disabled button also looks disabled depends on the layout's colours and background, which is worth a look on a device. The class comment has to change as well, since its ordering rule no longer holds.

A test should pin down a new row whose button is disabled and whose performClick does nothing. It should also bind a complete item, then null, then an item of another type, and expect a blank row with a disabled button after each bad one. Binding a complete item again must bring back the texts and the enabled button, because that is where a reused row could get stuck. A last case binds an item with an empty package name and checks that its label is shown while the button stays disabled.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows an app's label, tip and icon from an AddAppData item. When its button is
  * tapped, it builds an install request from that item's label, package, APK file and version and
- * passes it to PluginInstaller.startWithUserId. setData must run before the button can be tapped,
- * because onClick reads the data field it sets.
+ * passes it to PluginInstaller.startWithUserId. The button is enabled only while the row holds an
+ * AddAppData that has a package name. Until setData supplies one, a tap does nothing, and an item
+ * of any other type leaves the row blank.
  */
 package com.taldalia.avatarlauncher.multiapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,24 +58,55 @@
 
         button = (TextView) findViewById(R.id.AddAppBtn);
         button.setOnClickListener(this);
+        // There is nothing to install until setData supplies an item.
+        button.setEnabled(false);
 
         icon = (ImageView) findViewById(R.id.AddAppIcon);
     }
 
     @Override
     public void setData(ListItemData lid) {
-        // Any ListItemData that is not an AddAppData makes this cast throw ClassCastException.
+        // Also true for null. The row may have shown another app before, so it must not keep it.
+        if (!(lid instanceof AddAppData)) {
+            clearRow();
+            return;
+        }
         data = (AddAppData) lid;
 
         label.setText(data.mAppLabel);
         tip.setText(data.mAppTip);
 
         icon.setImageDrawable(data.getIconDrawable(context));
+
+        button.setEnabled(canInstall());
+    }
+
+    /**
+     * Drops the current item and everything shown for it, so that a reused row can neither display
+     * nor install the app it held before.
+     */
+    private void clearRow() {
+        data = null;
+        label.setText("");
+        tip.setText("");
+        icon.setImageDrawable(null);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the row holds an item that names a package to install.
+     */
+    private boolean canInstall() {
+        return data != null && !TextUtils.isEmpty(data.mPackageName);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(button)) {
+            // performClick reaches this listener even while the button is disabled.
+            if (!canInstall()) {
+                return;
+            }
             // The flags and the trailing 2 are passed as given. MultiAppDropTarget's request uses
             // true, false, false and 1 instead.
             VaReqInfo reqInfo = new VaReqInfo(data.mAppLabel, data.mPackageName,
